The timezone picker gives no diagnostics. If the list loads slowly or comes back empty, there is nothing in the log to show it. The same goes for when the timezone the caller asked for is not in the list, so nothing gets highlighted. Closing the screen without a choice is also silent, which is confusing when a setup screen "didn't change". I'd like the picker's log output to answer a few questions: what was requested, how many entries loaded and how long that took, whether the request matched, what was picked, and whether the user left without choosing. Behaviour and the returned result stay exactly as they are.

Today the activity reads the "timezone" extra in `onCreate` and starts `TimezoneLoader.loadTimezonesAsync`. When the listener fires, it swaps `timezones` for the loaded data and calls `populateList`. That method does a linear search for `timezoneId`, builds the adapter, scrolls to the match if there is one, and on a tap returns the entry under "tz" with `RESULT_OK`. None of these steps writes anything to the log. The class has no logging import and no tag.

That leaves several quiet failure modes. The most likely one is a mismatch between the id the caller passes and the ids the loader produces. The caller starts the picker with `putExtra("timezone", timezoneId)`. If that string differs from every `tz.id`, `selectedIndex` stays null, nothing is highlighted, and the screen looks as if it had no current value. From the outside you cannot tell "nothing was requested" from "it was requested but not found". Both paths end with a null `selectedIndex`.

The second gap is the load itself. The listener assigns `data` straight to `timezones`, so a null list ends up in the field. `populateList` then iterates over it when an id was requested, and that throws. An empty list just shows a blank screen. The time the background load takes is also invisible. A message placed right where the data arrives, before anything touches it, tells these cases apart.

The third gap is the outcome. A tap calls `setResult` and `finish`. Backing out calls `finish` but not `setResult`. A caller that sees no result has no trail showing whether the user cancelled or something went wrong. Rotation is another case: `onCreate` runs again and the whole load restarts, and that is worth seeing too.

I'll add `android.util.Log` and a private `TAG` constant, and use the platform logger directly. I'm not adding a wrapper or a debug flag, because nothing in the class suggests one exists, and `Log` already filters by level. The levels follow the weight of each event. The incoming id, a successful match and the load count are `Log.d`. The pick is `Log.i`, since it is the one event that changes data for the caller. A requested id that is missing and an empty list are `Log.w`. A null list is `Log.e`, because it is about to crash.

For timing I'll record `System.currentTimeMillis()` in a new `loadStartedAt` field just before the async call, and subtract it in `onFinish`. I'm storing it in a field rather than a final local because the anonymous listener would need a final capture anyway, and the field sits naturally next to `timezoneId`. `onFinish` will also note when the result arrives after `isFinishing()` is already true. That means the user left before loading finished, and the list is being built for a screen that is going away.

In `populateList` the messages go right after the search loop, inside the `timezoneId != null` branch: a warning with the id and `timezones.size()` when nothing matched, a debug line with the position when something did. A new `else` branch logs that no timezone was requested. The size call is safe there: the loop above it has already walked the list, so reaching that line means the list is not null.

In the click listener I log the position, the picked `tz.id`, and whether it differs from the requested id. For that comparison I use `timezoneId != null && timezoneId.equals(tz.id)`, so a null on either side cannot throw. That ordering follows the one the search loop already uses. The listener also sets a new `selectionMade` flag. `onDestroy` reads the flag: when `isFinishing()` is true and nothing was picked, it logs that the picker closed without a choice and the caller keeps the requested id. When `isChangingConfigurations()` is true, it logs that the list will reload. Both checks run before `super.onDestroy()`.

An example. Suppose the caller passes "Asia/Tokyo" and the loader returns entries including that id at position 37. Today the screen scrolls to row 37 and the log is silent. Afterwards the log shows the requested id, "Loaded N timezones in X ms", "found at position 37", and on a tap of row 37 "Timezone picked at position 37: Asia/Tokyo (unchanged)". Now suppose the caller passes "Tokyo" instead. Today there is still no highlight and no message. Afterwards a warning says that "Tokyo" was not found among N entries, which points straight at the id format.

The result stays untouched. The intent still carries `tz` under "tz" with `RESULT_OK`, and `timezones` still receives `data` exactly as before, null included. The null case still fails where it did before; it now just leaves an error line first. `populateList` keeps its signature, the extra name is unchanged, and UI-driven tests that pick "(GMT+09:00) Tokyo" go through the same click path. A test only needs to check that picking still returns the same entry and that backing out still returns no result. The log lines themselves don't need assertions beyond making sure nothing new throws, for example when the requested id is null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,8 +23,12 @@
 
 public class TimezonePickerActivity extends AppCompatActivity
 {
+    private static final String TAG = "TimezonePicker";
+
     private List<TimezoneEntry> timezones = new ArrayList<TimezoneEntry>();
     private String timezoneId = null;
+    private long loadStartedAt = 0;
+    private boolean selectionMade = false;
 
     /**
      * Linear search for the incoming id; selectedIndex stays null when no id was given or none
@@ -45,6 +50,15 @@
                 }
                 index++;
             }
+
+            if (selectedIndex == null)
+                Log.w(TAG, "Requested timezone \"" + timezoneId + "\" not found among " + timezones.size() + " entries");
+            else
+                Log.d(TAG, "Requested timezone \"" + timezoneId + "\" found at position " + selectedIndex);
+        }
+        else
+        {
+            Log.d(TAG, "No timezone requested; list shown without a selection");
         }
 
         ListView listView = (ListView)findViewById(R.id.listView);
@@ -59,6 +73,10 @@
                 // position indexes the same list the adapter was built from, so it maps directly
                 // to the entry.
                 TimezoneEntry tz = timezones.get(position);
+                boolean unchanged = timezoneId != null && timezoneId.equals(tz.id);
+                Log.i(TAG, "Timezone picked at position " + position + ": " + tz.id
+                        + (unchanged ? " (unchanged)" : " (was " + timezoneId + ")"));
+                selectionMade = true;
 
                 Intent resultIntent = new Intent();
                 // The whole entry is returned under "tz" with RESULT_OK; this works because
@@ -81,11 +99,25 @@
         setSupportActionBar(toolbar);
 
         timezoneId = getIntent().getStringExtra("timezone");
+        Log.d(TAG, "Opened with requested timezone " + (timezoneId == null ? "<none>" : "\"" + timezoneId + "\""));
+
+        loadStartedAt = System.currentTimeMillis();
 
         // The listener runs on the UI thread, so populateList may touch views there.
         TimezoneLoader.loadTimezonesAsync(this, new TimezoneLoader.OnFinishListener() {
             @Override
             public void onFinish(List<TimezoneEntry> data) {
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
+                if (data == null)
+                    Log.e(TAG, "Timezone loader returned no list after " + elapsed + " ms");
+                else if (data.isEmpty())
+                    Log.w(TAG, "Timezone loader returned an empty list after " + elapsed + " ms");
+                else
+                    Log.d(TAG, "Loaded " + data.size() + " timezones in " + elapsed + " ms");
+
+                if (isFinishing())
+                    Log.w(TAG, "Timezones arrived after the picker was already finishing");
+
                 timezones = data;
                 populateList();
             }
@@ -95,6 +127,11 @@
     @Override
     protected void onDestroy()
     {
+        if (isFinishing() && !selectionMade)
+            Log.d(TAG, "Closed without picking a timezone; caller keeps " + (timezoneId == null ? "<none>" : "\"" + timezoneId + "\""));
+        else if (isChangingConfigurations())
+            Log.d(TAG, "Destroyed for a configuration change; timezones will be loaded again");
+
         super.onDestroy();
     }
 }
